Starting a download from the sheet sends a stream playlist to FFmpeg only when the link ends exactly in lowercase ".m3u8". Playlist links usually carry a query string, such as a token, and some use an uppercase extension. Links like "index.m3u8?token=abc" or "clip.M3U8" are therefore queued as plain direct downloads, which saves the playlist text rather than the video. HLS links should be recognised from the path alone, ignoring case and any query string or fragment. The full link, token included, should still be what FFmpeg reads.

The coroutine body picks one of two paths for the sheet's current videoInfo. A direct link becomes a DownloadBucket and an InProgressDownloadBucket handed to the view model. A stream playlist instead goes to FFmpegKit, which copies the tracks into an MP4 under the download folder. Everything depends on one test: `str == null || !kotlin.text.StringsKt.endsWith(str, ".m3u8", false)`. When that is true the direct branch runs. So only a non-null link whose very last characters are lowercase ".m3u8" reaches FFmpeg.

That test sees the whole link, not its path. HLS playlists are very often served from signed links where the extension is followed by a query string. A link like "index.m3u8?token=abc" ends in "abc", so today it fails the check. It is queued as a DownloadBucket with that link. The downloader then probably fetches the playlist text itself instead of the segments it lists, and the user gets a small text file in place of a video. A fragment such as "index.m3u8#t=10" goes wrong the same way. The `false` passed to endsWith makes the match case-sensitive, and the existing comment says so: "a.M3U8" takes the direct branch. Servers do sometimes use an uppercase extension, and nothing is gained by treating that as a different format.

What I want is to decide "is this an HLS playlist" from the path part of the link only. The extension is compared without regard to case. The link itself must not be altered, because FFmpeg has to fetch the playlist with its token still attached. The arguments array already passes `java.lang.String.valueOf(generalVideoInfo.videoLink)` as the input, so the FFmpeg side needs no change beyond a comment stating that the full link is intended.

I will pull the check out into a small static method on the class, isHlsPlaylist, taking the link and returning a boolean. It cuts the link at the first '?' or '#', whichever comes first. It trims surrounding whitespace from what is left and tests the end against the ".m3u8" extension with endsWith and ignoreCase set to true. A null link returns false, which keeps today's behaviour that a null link takes the direct branch. The extension moves into a private constant, HLS_EXTENSION, so the literal does not sit inside the logic. The call site shrinks to `if (!isHlsPlaylist(str))`. It keeps the same shape: a true condition means the direct branch.

The code suggests one alternative: keep the single inline expression and only flip the last argument to true. That fixes case but not query strings, and query strings are the more common failure. Another option is a regular expression inline in the condition. That works, but it is harder to read and harder to test than a named method with a short scan. A third option is to parse the link as a URI and take its path. Java's URI parsing is stricter than many of the links a browser page yields. It can also throw on characters that servers tolerate in practice, and an exception there would abort the whole coroutine body. A plain indexOf scan cannot fail on any string, so I prefer it. Making the method static and public also lets a test reach it without building a sheet or a coroutine.

Cutting at the first '?' or '#' handles the usual order, query then fragment. It also handles a bare fragment with no query, and the odd link where '#' comes first, because I take whichever index is smaller. A link whose query merely mentions a playlist, such as "a.mp4?list=b.m3u8", is cut to "a.mp4" and stays on the direct branch. A plain substring search for ".m3u8" would get that case wrong, which is another reason to look only at the path. A trailing "?" with nothing after it, as in "index.m3u8?", still counts as a playlist.

Some cases are deliberately left alone. A path that ends with a slash after the extension, such as "index.m3u8/", is not treated as a playlist. That shape is unusual, and accepting it would mean guessing at server routing. Links whose playlist nature shows only in a content type also stay on the direct branch. videoType may carry such information, but I do not know its values well enough to match on it, so it stays out of this decision.

Two examples show the difference. For "index.m3u8?token=abc" today, endsWith against the whole string is false, so the condition is true. The sheet builds a DownloadBucket with videoLink "index.m3u8?token=abc" and an InProgressDownloadBucket with status "Queued", and raises the in-progress count. With the new check the path is "index.m3u8", the match succeeds, and the else branch runs. The folder is created if needed, outputPath is stored, and FFmpegKit receives "-i", "index.m3u8?token=abc", "-c", "copy", "-bsf:a", "aac_adtstoasc" and the output path. For "clip.M3U8" the old case-sensitive match fails and the link is queued directly. The new match ignores case, so it also goes to FFmpeg. For "movie.mp4" both versions take the direct branch with identical records.

Nothing else in the body has to move. The local `generalVideoInfo` is still read once from the sheet, and the comment about reading it once stays accurate. The file name for the MP4 comes from videoName and videoResolution, not from the link, so a query string cannot leak into the output name. The session id is still stored after executeWithArgumentsAsync returns. The constructor and the invoke/create pair are untouched, so the launch from DownloadBottomSheet with `new StartDownloadCoroutine(downloadBottomSheet, null)` behaves exactly as before. The comment above the condition currently describes the case-sensitive rule and has to be rewritten to match. The class comment at the top describes the FFmpeg branch as "a link ending in .m3u8" and needs the same correction.

The visible effect for users is that more links take the FFmpeg branch than before. These are exactly the links that were being saved as playlist text, so I see no case where a working direct download is turned into a conversion. The only possible exception would be a real file whose path ends in ".m3u8" and which the user wants as-is, and that was already sent to FFmpeg under the old rule when its link ended in lowercase ".m3u8".

A test should cover isHlsPlaylist directly. It should be true for "a.m3u8", "a.M3U8", "a.m3u8?token=1", "a.m3u8#t=5", "a.m3u8?" and " a.m3u8 ". It should be false for null, "", "a.mp4", "a.mp4?list=b.m3u8", "a.m3u8.mp4" and "a.m3u8/". A second check could confirm that the FFmpeg input argument is the untouched link with its query string, but that needs FFmpegKit mocked. The method-level cases cover the routing decision on their own.

@@ -2,7 +2,8 @@
  * A coroutine body, launched by DownloadBottomSheet.startDownload, that turns the sheet's current
  * videoInfo into a download. A direct link becomes a DownloadBucket and an
  * InProgressDownloadBucket with status "Queued", each handed to TaskExecutor with a HomeViewModel
- * action; a link ending in ".m3u8" is instead converted to an MP4 file by FFmpegKit in the
+ * action; a link whose path ends in ".m3u8", in any letter case and whether or not a query string
+ * or fragment follows, is instead converted to an MP4 file by FFmpegKit in the
  * background, and its session id is stored on the sheet. When videoInfo is null the body does
  * nothing.
  */
@@ -24,6 +25,9 @@
 import kotlin.ResultKt;
 
 public final class StartDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Extension that marks an HLS playlist; compared against the link's path without regard to case.
+    private static final java.lang.String HLS_EXTENSION = ".m3u8";
+
     public final DownloadBottomSheet fragment;
 
     public StartDownloadCoroutine(DownloadBottomSheet downloadBottomSheet, Continuation continuation) {
@@ -55,9 +59,10 @@
         if (generalVideoInfo != null) {
             DownloadBottomSheet downloadBottomSheet = this.fragment;
             java.lang.String str = generalVideoInfo.videoLink;
-            // The match is case-sensitive: "a.m3u8" takes the FFmpeg branch, while "a.M3U8" and a
-            // null link take the direct branch.
-            if (str == null || !kotlin.text.StringsKt.endsWith(str, ".m3u8", false)) {
+            // Only the part before any query string or fragment is matched, and without regard to
+            // case: "a.m3u8", "a.M3U8" and "a.m3u8?token=1" take the FFmpeg branch, while
+            // "a.mp4?list=b.m3u8" and a null link take the direct branch.
+            if (!isHlsPlaylist(str)) {
                 HomeViewModel homeViewModel = (HomeViewModel) ((Lazy) downloadBottomSheet.viewModel).getValue();
                 // String.valueOf turns a null field into the text "null" rather than a null
                 // reference.
@@ -117,6 +122,8 @@
                 // being set up.
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(new SheetActionRunnable(downloadBottomSheet, 1));
                 // Input and output are passed as separate arguments so that spaces (as in the download folder) stay within one argument
+                // The input is the full link, query string and fragment included, since a playlist
+                // is often only served when its token is present.
                 java.lang.String[] arguments = new java.lang.String[]{"-i", java.lang.String.valueOf(generalVideoInfo.videoLink), "-c", "copy", "-bsf:a", "aac_adtstoasc", downloadBottomSheet.outputPath};
                 // The arguments read the stream and copy its tracks without re-encoding, with
                 // aac_adtstoasc converting ADTS AAC audio into the form an MP4 container stores;
@@ -134,4 +141,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a link points at an HLS playlist. Only the path counts: everything from the first '?'
+     * or '#' on is ignored, so "index.m3u8?token=1" and "index.m3u8#t=5" are playlists while
+     * "a.mp4?list=b.m3u8" is not. The extension is compared without regard to case, so "a.M3U8"
+     * is a playlist too. Surrounding whitespace is ignored. A null or empty link is not a playlist.
+     */
+    public static boolean isHlsPlaylist(java.lang.String link) {
+        if (link == null) {
+            return false;
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        java.lang.String path = link.substring(0, end).trim();
+        return kotlin.text.StringsKt.endsWith(path, HLS_EXTENSION, true);
+    }
 }
